Signing fails when the PKCS#12 store holds a secret-key entry ahead of the signing key. The code treats it as a private key and crashes with an unexpected ClassCastException. Signing should use the first entry that actually holds a private key and its certificate chain. If the store has no such entry, it should report the usual "Certificado sem chave privada" failure.

The signing loop in assinaDigitalmenteArquivo walks the aliases and stops at the first one for which ks.isKeyEntry(alias) is true. It then casts ks.getKey(alias, ...) to PrivateKey and asks ks.getCertificateChain(alias) for the chain. The trouble is that isKeyEntry is also true for secret-key entries, which a PKCS#12 store can hold. For such an alias, getKey returns a SecretKey and the cast throws ClassCastException. That exception is not a GeneralSecurityException, so it escapes the catch block as a raw runtime error instead of a SegurancaException. Even if the cast were avoided, getCertificateChain returns null for a secret-key entry, and Arrays.asList on that null would fail with NullPointerException.

Suppose a store enumerates a secret-key alias before the real signing alias. Today that ends in ClassCastException and nothing is signed. With the new lines, the secret-key alias is skipped and the later alias is used to sign. A store holding only a secret key also ends in ClassCastException today. With the change, it falls through to the existing SegurancaException wrapping "Certificado sem chave privada".

I could add an instanceof check after getKey, but that still treats the key and the chain as two separate lookups. Instead I select aliases with ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class). I then fetch the whole entry once through ks.getEntry with a KeyStore.PasswordProtection built from the same senha. The private key and the certificate chain then come from one object, and a PrivateKeyEntry always carries a non-empty chain with the key's own certificate first. So the ordering that validaAssinaturaDigital relies on still holds. Both entryInstanceOf and getEntry throw only GeneralSecurityException subclasses, so failures stay inside the existing catch and become SegurancaException. No new import is needed because KeyStore is already imported.

Stores with a single private-key entry behave exactly as before: same algorithm, same PkiPath encoding, same Base64 output. The two comments describing which aliases are used and where the chain comes from need updating to match. A test should build a store with a secret-key entry plus a private-key entry and check that signing succeeds and the result verifies. A second test should check that a store with only a secret key raises SegurancaException.

@@ -83,19 +83,22 @@
             throw new SegurancaException(e);
         }
         try {
-            // Only the first alias holding a key is used; certificate-only entries are skipped,
-            // and a store with no key entry falls through to the exception after the loop.
+            // Only the first alias holding a private key is used; certificate-only and secret-key
+            // entries are skipped, and a store with no private key entry falls through to the
+            // exception after the loop.
             for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
-                if (ks.isKeyEntry(alias)) {
+                if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    KeyStore.PrivateKeyEntry entrada =
+                        (KeyStore.PrivateKeyEntry)ks.getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
                     Signature assinatura = Signature.getInstance(ALGORITMO_ASSINATURA);
-                    assinatura.initSign((PrivateKey)ks.getKey(alias, senha.toCharArray()));
+                    assinatura.initSign(entrada.getPrivateKey());
                     assinatura.update(le(arquivo));
-                    // The chain comes from the same alias as the key, and KeyStore returns the
+                    // The chain comes from the same entry as the key, and PrivateKeyEntry returns the
                     // key's own certificate first; validaAssinaturaDigital takes the signer from
                     // that position.
                     CertPath cadeia =
-                        CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(ks.getCertificateChain(alias)));
+                        CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(entrada.getCertificateChain()));
                     return new CertificationChainAndSignature(Base64Utils.base64Encode(cadeia.getEncoded("PkiPath")),
                                                               Base64Utils.base64Encode(assinatura.sign()));
                 }
